On the topic list screen, a topic description longer than 51 characters is cut to 48 characters plus "..." in the header, and the reader has no way to see the rest. Long descriptions should carry a visible 展开 label, and tapping the description should open the full text; once open, it should show 收起, and another tap should return it to the short form. The choice should survive further pages loading and the screen being recreated. Descriptions of 51 characters or fewer should look as they do now and not react to taps.

The description in the topic header is shortened at the moment it is displayed. The code takes the text from the subject, checks whether it is non-empty and longer than 51 characters, and if so overwrites the local string with the first 48 characters plus three dots. From there only the short string goes into the HTML that becomes the header text. The full description is still in the SubjectInfo, but nothing on the screen leads to it, so the dots promise more text that the reader can never reach.

The cause is less the limit itself than where it sits. Shortening, markup building and the image load all live in one method that takes an icon address and a subject. There is no way to redraw only the description, and nothing remembers which form the reader wants. A tap handler needs both, so the description has to become something that can be shown again on its own.

I therefore split the method at the point where the image has been requested. The first half keeps requesting the picture, then remembers the subject in a field and calls a new showDescription. That method finds the text view, reads the remembered subject and a descExpanded flag, and builds the text. The image getter and the conversion of the icon span stay as they are and simply become part of the new method.

The cheapest alternative would be a click listener that calls loadHeaderImage again with the same arguments. I reject it because every tap would also call displayImage for the header picture, which has nothing to do with the text and could make the picture flicker. Another option is to drop the cut and let the text view ellipsize by line count. That would change how every long description looks at first sight, and it would make the cut depend on screen width instead of the fixed character count that the present code chooses.

Take a description of 60 characters. Under the present lines the length test passes, the text becomes 48 characters plus three dots, 51 in all, and that is final. Under the new lines the first display gives the same 51 characters followed by a space and an underlined 展开. After a tap, all 60 characters appear followed by an underlined 收起, and a second tap goes back to the 51 characters with 展开.

A description of exactly 51 characters fails the strict greater-than comparison today and is shown whole. It still does: isLong is false, no label is added, and the view is not clickable. At 52 characters the comparison passes, so the short form and the label appear. A null or empty description also leaves isLong false, and a null one still gives only the icon because the null check inside the HTML expression stays.

The labels are markup, so they must not go through the encoding that protects the description. I keep them in a separate string appended after the encoded text. That way the underline tags are read as tags, while a < or & typed into a description still shows as a plain character in both forms. Line breaks inside a long description go through the same HTML conversion as before, so they probably collapse to spaces. I leave that alone, since short descriptions already behave that way.

Taps need some care because the text view sits in a list header. Setting a click listener makes a view clickable, so right after attaching the listener in createHeaderView I switch clickability off, and showDescription turns it on only for a long text. Until a subject has arrived, and for any short description, a touch is not taken by the text view, so it reaches the list as it does today. Attaching the listener once, where the header is built, also avoids creating a new one on each redraw.

Further pages matter because the header is probably refreshed each time a page arrives, if the loader still holds the subject entry. If the open or closed choice lived only in the view, the next refresh would quietly shorten a text that the reader has just opened. With descExpanded as a field that showDescription consults every time, a refresh redraws the same form. The remembered subject is replaced by whichever one the refresh passes in, so the text itself stays current.

The same applies when the system recreates the activity, for example on rotation. I write the flag in onSaveInstanceState, after calling the superclass, and read it back in onCreate right after the preferences are obtained. It has to be read before the list is set up and the first page is requested, and that point is probably early enough because the topic type is only examined afterwards. With no saved state the flag stays false, so a fresh visit always starts with the short form.

Collapsing has one awkward case. When a long text is open and the reader has scrolled partway through it, the header's top edge is above the screen. If the header then shrinks, the list may keep that old offset, and the shortened header can end up out of view, so the page seems to jump to the rows. After collapsing I therefore select position 0, which brings the header back to the top. Expanding needs nothing similar, because the text grows downward from where it is being read.

The layout is the part I still have to check. If the text view has a line cap, the full text would be cut again there, so the open form lifts the cap with setMaxLines. After a collapse the cap stays lifted, which is harmless for a text of 51 characters and a short label, though it could wrap onto one more line than before. A fixed height in the layout would still clip the open text and would have to be changed there.

For callers nothing changes. The entertainment screen opens this one through start with a subject and false for the cache argument, and that call keeps working untouched. The new methods are private except for the onSaveInstanceState override, and the key for the saved flag exists only in the activity's own instance state. The limits 51 and 48 become named constants with the same values, so the length test and the cut use them instead of bare numbers.

A test should pin the boundary first: 51 characters shown whole, without a label and not clickable, and 52 characters cut to 48 plus dots with 展开. Next it should tap a 60-character description, expect the whole text with 收起, pass the same subject through the header refresh again and expect it to stay open. Recreating the activity with the saved state should also bring back the open form. A description containing < or & should read literally both closed and open, with the label still underlined instead of showing its tags.

@@ -54,6 +54,26 @@
 public class TopicDetailListActivity extends TwBaseActivity {
     private static final String logTag = TopicDetailListActivity.class.getSimpleName();
 
+    /**
+     * A description longer than this is first shown shortened and can be opened by a tap.
+     */
+    private static final int DESC_MAX_LENGTH = 51;
+    /**
+     * How many characters of a long description the short form keeps in front of "...".
+     */
+    private static final int DESC_CUT_LENGTH = 48;
+    private static final String STATE_DESC_EXPANDED = "topic_desc_expanded";
+
+    /**
+     * The subject whose description the header shows, null until one has been loaded.
+     */
+    private SubjectInfo headerSubject;
+    /**
+     * Whether a long description is shown whole. It is kept here and not in the view, so that a
+     * header refresh redraws the form the user chose.
+     */
+    private boolean descExpanded = false;
+
     private SubjectInfo topicInfo;
     /**
      * Read from the intent extra topic_detail_has_cache, and false when that extra is absent.
@@ -105,6 +125,10 @@
             }
         }
         prefs = this.getSharedPreferences("topic", 0);
+        // Restored before the list is created, so that the first header refresh already uses it.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
 
         SubjectType type = topicInfo.getType();
         
@@ -117,6 +141,25 @@
         if (topicInfo != null) {
             // The id is turned into a string by concatenation for the tracking call.
             EventTracker.tbsBannerActivity(topicInfo.getTitle(),  "" + topicInfo.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
+     * Switches a long description between its short and its full form.
+     */
+    private void toggleDescription() {
+        descExpanded = !descExpanded;
+        showDescription();
+        if (!descExpanded) {
+            // The header may have been scrolled partly off the screen while it was tall; going
+            // back to position 0 keeps the shortened description in view.
+            listView.setSelection(0);
         }
     }
 
@@ -270,6 +313,18 @@
         headerImage.setLayoutParams(layoutParams);
         // CENTER_CROP fills that box and trims whatever part of the picture falls outside it.
         headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        View desc = headerView.findViewById(R.id.textview_topic_header_item);
+        desc.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        // Setting a listener makes the view clickable; showDescription turns that on again only
+        // when there is a long description to open.
+        desc.setClickable(false);
         return headerView;
     }
 
@@ -282,7 +337,21 @@
             ImageLoader.getInstance().displayImage(iconUrl, headerImage);
 
             if (subjectInfo != null) {
-                TextView desc = (TextView) headerView.findViewById(R.id.textview_topic_header_item);
+                headerSubject = subjectInfo;
+                showDescription();
+            }
+        }
+    }
+
+    /**
+     * Draws the description of headerSubject in the form descExpanded asks for. The header image
+     * is left alone, so a tap on the description does not load it again.
+     */
+    private void showDescription() {
+        if (headerView != null) {
+            TextView desc = (TextView) headerView.findViewById(R.id.textview_topic_header_item);
+
+            if (headerSubject != null) {
 
                 Html.ImageGetter imgGetter = new Html.ImageGetter() {
                     @Override
@@ -296,15 +365,27 @@
                         return drawable;
                     }
                 };
-                String d = subjectInfo.getDescription();
-                // Descriptions over 51 characters are cut to 48 plus "...", so the shown text is
-                // at most 51 characters: a 60-character one becomes 48 + 3 = 51.
-                if (!TextUtils.isEmpty(d) && d.length() > 51) {
-                    d = d.subSequence(0, 48).toString() + "...";
-                }
+                String d = headerSubject.getDescription();
+                // Only a long description gets a label and reacts to taps.
+                boolean isLong = !TextUtils.isEmpty(d) && d.length() > DESC_MAX_LENGTH;
+                String toggleLabel = "";
+                if (isLong) {
+                    if (descExpanded) {
+                        // Lifts any line limit of the layout, which would cut the full text again.
+                        desc.setMaxLines(Integer.MAX_VALUE);
+                        toggleLabel = " <u>收起</u>";
+                    } else {
+                        // A 60-character description becomes 48 + 3 = 51 characters here, and the
+                        // label follows it.
+                        d = d.subSequence(0, DESC_CUT_LENGTH).toString() + "...";
+                        toggleLabel = " <u>展开</u>";
+                    }
+                }
+                desc.setClickable(isLong);
                 // The description is HTML-encoded so that characters such as < or & in it show as
                 // text instead of being read as markup; a null description gives just the icon.
-                Spanned spanned = Html.fromHtml("<img src=\"" + R.drawable.icon_topic_desc + "\"> " + (d == null ? "" : TextUtils.htmlEncode(d)), imgGetter, null);
+                // The label is markup of our own and is therefore added unencoded.
+                Spanned spanned = Html.fromHtml("<img src=\"" + R.drawable.icon_topic_desc + "\"> " + (d == null ? "" : TextUtils.htmlEncode(d)) + toggleLabel, imgGetter, null);
 
                 // Replace image spans with centered ones
                 if (spanned instanceof SpannableStringBuilder) {
